The tests for the three small helpers check only the happy path of each. Nothing shows that a clone keeps its own id and status after the original is reset. Nothing shows that endpoint matching is an exact, case-insensitive comparison that follows later path and host changes. Nothing checks that the limited stream honours its limit for single-byte and bulk reads, stops cleanly at the end of a short source, or leaves an open source at exactly the right position. The suite should pin these behaviours down so that changes to the helpers cannot quietly break them.

The connection state test clones an object, changes buffer1 on the clone and resets the original. After the reset it only looks at the original. Besides the buffer1 it has just set, the only field it checks on the clone is the id, and it checks that before the reset. A clone that shared state with its source in some other way, or a reset that reached the clone, would still pass. I want the clone's status checked right after cloning. Then, once s.reset() has run, the clone should still carry id 7, status 2 and buffer1 "x", while the original shows -1, -1, 0, "" and "".

For the endpoint, the present checks show matching accepting three spellings of the same endpoint and rejecting "other". That rejection says little about how strict the comparison is. The comment says matching accepts hostAndPath, the path alone or the full path, ignoring case. So a near miss should fail. One is "/api/data", the single-slash form of an endpoint whose real full path is "/api//data". Another is the bare host "svc". Both are worth asserting as false. The first also pins the double-slash join from the other direction: if the join were ever changed to collapse the slash, that assertion would flip.

The endpoint built with base "/api/" is currently checked for its full path only. The existing comment says an empty host gives a hostAndPath that is just the path. I keep that endpoint in a local variable and check three things on it: its hostAndPath is "data", it matches "/API/DATA", and it matches "Data". That covers the empty-host rule at construction time and not only through setHost.

After setPath and setHost the test only reads hostAndPath. Matching should follow those changes. Right after setPath("x"), "SVC:X" should match. Once the host is cleared, "X" should still match as the path, "svc:x" should no longer match, and the old path "/data" must not match. Whatever getFullPath returns after setPath, it is some base joined with a path. It is neither "svc:x" nor "/data", so these negatives hold whether or not the full path is recomputed. I deliberately avoid asserting the full path after setPath, because the existing lines do not tell me whether it is rebuilt.

The limited stream tests cover skip-then-limit with readAllBytes and the unlimited case with -1. They say nothing about a limit that runs past the end of the source. Take the ten digits with skip 8 and limit 5. Only "89" remains, so readAllBytes should give exactly "89", and a later read() should give -1 rather than blocking or failing. That is the short-source case a caller hits whenever a declared length is larger than the data.

Single-byte reads are a separate path from bulk reads in an InputStream subclass that overrides both, and a limit can easily be enforced in one and forgotten in the other. With skip 2 and limit 2, read() should return '2', then '3', then -1. For the bulk path I use readNBytes into a ten-byte buffer with skip 1 and limit 3. It loops until it gets what it asked for or reaches end of stream, so it should return 3 and leave "123" at the front of the buffer. Under a broken limit it would return 9.

The most important new property is that the stream reads no further than its limit from a source it does not own. A caller who passes false for the last argument is usually reading one framed region and then carrying on with the same source, so overreading would silently corrupt the next region. I add a separate test for this. It skips 2 and reads 5 from a shared ByteArrayInputStream, then closes the limited stream. The source's next byte should be '7'. A second limited stream on the same source with skip 0 and limit 2 should then yield "89", and the source should report -1 afterwards. If the limited stream ever started buffering ahead, the first check would show a later digit or -1 instead of '7'.

For the skip error, the current test uses limit 1. I also want the same failure with no limit at all. A skip of 5 over a 3-byte source with limit -1 should still throw IOException on read, because the unlimited path might plausibly skip the limit bookkeeping and, with it, the skip check. I use false for the close flag there, since closing is covered separately.

Other approaches were possible, such as getters on the stream to inspect remaining counts, but the file only uses the public stream interface and the helpers' existing accessors. I keep to those and to standard InputStream methods like readNBytes and readAllBytes, so no new imports are needed: ByteArrayInputStream, InputStream and StandardCharsets are already imported. Character expectations such as '2' widen to int, so assertEquals resolves to its int overload against read().

No existing assertion is loosened or removed. Every check that stands today still runs with the same inputs and the same expected values. The new cases add edge cases around the same three helpers and keep the file's tab indentation and its habit of a short comment before each scenario.

@@ -28,6 +28,7 @@
 		assertEquals("root", s.getBuffer1());
 		assertEquals("x", t.getBuffer1());
 		assertEquals(7, t.getId());
+		assertEquals(2, t.getStatus());
 		s.reset();
 		// reset puts id and status at -1, timestamp at 0 and both buffers at "".
 		assertEquals(-1, s.getId());
@@ -35,6 +36,10 @@
 		assertEquals(0, s.getTimestamp());
 		assertEquals("", s.getBuffer1());
 		assertEquals("", s.getBuffer2());
+		// Resetting the original leaves the clone as it was.
+		assertEquals(7, t.getId());
+		assertEquals(2, t.getStatus());
+		assertEquals("x", t.getBuffer1());
 	}
 
 	@Test
@@ -49,14 +54,26 @@
 		assertTrue(e.matches("/Data"));
 		assertTrue(e.matches("/API//DATA"));
 		assertFalse(e.matches("other"));
+		// The single-slash form is not the full path, and a bare host is not hostAndPath.
+		assertFalse(e.matches("/api/data"));
+		assertFalse(e.matches("svc"));
 		// A base that already ends in "/" gets no extra slash.
-		assertEquals("/api/data", new ServiceEndpoint("", "data", "/api/").getFullPath());
+		ServiceEndpoint joined = new ServiceEndpoint("", "data", "/api/");
+		assertEquals("/api/data", joined.getFullPath());
+		assertEquals("data", joined.hostAndPath);
+		assertTrue(joined.matches("/API/DATA"));
+		assertTrue(joined.matches("Data"));
 		assertEquals("data", new ServiceEndpoint("data").getFullPath());
 		e.setPath("x");
 		assertEquals("svc:x", e.hostAndPath);
+		assertTrue(e.matches("SVC:X"));
 		e.setHost("");
 		// With an empty host, hostAndPath is just the path, without the colon.
 		assertEquals("x", e.hostAndPath);
+		// Matching follows the new path and host; the old ones no longer match.
+		assertTrue(e.matches("X"));
+		assertFalse(e.matches("svc:x"));
+		assertFalse(e.matches("/data"));
 	}
 
 	@Test
@@ -70,6 +87,36 @@
 		assertEquals(-1, in.read());
 		in = new LimitedInputStream(new ByteArrayInputStream(digits), 7, -1, true);
 		assertEquals("789", new String(in.readAllBytes(), StandardCharsets.US_ASCII));
+		// A limit beyond the end of the source stops at the end: skip 8, limit 5 gives "89".
+		in = new LimitedInputStream(new ByteArrayInputStream(digits), 8, 5, false);
+		assertEquals("89", new String(in.readAllBytes(), StandardCharsets.US_ASCII));
+		assertEquals(-1, in.read());
+		// Single-byte reads count against the limit too.
+		in = new LimitedInputStream(new ByteArrayInputStream(digits), 2, 2, false);
+		assertEquals('2', in.read());
+		assertEquals('3', in.read());
+		assertEquals(-1, in.read());
+		// A bulk read into a larger buffer stops at the limit.
+		in = new LimitedInputStream(new ByteArrayInputStream(digits), 1, 3, false);
+		byte[] buf = new byte[10];
+		assertEquals(3, in.readNBytes(buf, 0, buf.length));
+		assertEquals("123", new String(buf, 0, 3, StandardCharsets.US_ASCII));
+	}
+
+	@Test
+	void limitedInputStreamReadsNoFurtherThanTheLimit() throws IOException
+	{
+		byte[] digits = "0123456789".getBytes(StandardCharsets.US_ASCII);
+		ByteArrayInputStream source = new ByteArrayInputStream(digits);
+		// Skip 2 and read 5 from a source that stays open; the source then stands at "7".
+		LimitedInputStream in = new LimitedInputStream(source, 2, 5, false);
+		assertEquals("23456", new String(in.readAllBytes(), StandardCharsets.US_ASCII));
+		in.close();
+		assertEquals('7', source.read());
+		// A second limited stream carries on where the source was left.
+		in = new LimitedInputStream(source, 0, 2, false);
+		assertEquals("89", new String(in.readAllBytes(), StandardCharsets.US_ASCII));
+		assertEquals(-1, source.read());
 	}
 
 	@Test
@@ -79,6 +126,9 @@
 		// failing.
 		LimitedInputStream in = new LimitedInputStream(new ByteArrayInputStream(new byte[3]), 5, 1, true);
 		assertThrows(IOException.class, in::read);
+		assertThrows(IOException.class, in::read);
+		// The same holds without a limit.
+		in = new LimitedInputStream(new ByteArrayInputStream(new byte[3]), 5, -1, false);
 		assertThrows(IOException.class, in::read);
 		boolean[] closed = new boolean[1];
 		InputStream source = new ByteArrayInputStream(new byte[3])
